Starting an upgrade can only be done piecemeal today. The caller has to fetch authentication means, activations and the receiver id separately, move the challenge processing off its own thread, and remember the order in which results are written back. We want the interactor to offer the upgrade as three ready steps: load everything needed to start, answer a challenge for one authentication mean, and store the outcome. Each step should work in the background and report failure through its result. Challenges processed at the same time must not mix. The existing single calls stay available, with unchanged results.

The interactor is a set of separate calls, and the knowledge of how they fit together sits with whoever uses it. `fetchAuthenticationMeans` and `fetchLocalActivations` each return a `Single` subscribed on io, while the receiver id is read synchronously on the calling thread. A presenter that wants all three must combine two asynchronous values and one plain one itself. That is the first gap I want to close.

The second gap is `processCrontoChallenge`. It is a plain function: it parses the challenge, generates a response and either returns a `String` or throws `CrontoException`. Whatever thread calls it does the work, and the failure arrives as a thrown exception and not through an Rx error channel. The response is then probably what `updateAuthenticationMean` expects as its `signature`, so every caller has to bridge from blocking code to a `Single` in the middle of the flow. `updateActivations` has a milder form of the same problem, since it hands back the result of `updateAll` with no scheduler of its own.

I could change `processCrontoChallenge` to return a `Single` and put `subscribeOn` on `updateActivations`, but either would alter what current callers get. So the existing functions keep their signatures and results, and I build three composed steps on top of them: `fetchStartData`, `answerChallenge` and `finishUpgrade`. Someone who already drives the single calls is unaffected, and a caller that wants the whole flow gets three functions to chain.

For loading, the obvious operator is `Single.zip`, with both fetches running in parallel. I prefer to chain them with `flatMap`. If both zipped sources fail, only one error reaches the subscriber and RxJava sends the other to its global error handler, which on Android usually means a crash unless the app installs its own. Reading the activations first costs little, and if that read fails the authentication means are never requested. The receiver id may be null, and a `Single` cannot emit null, so it travels as a nullable field inside a small `StartData` class.

Take the challenge "abc" for the mean "42". Under the present lines, `processCrontoChallenge("abc")` occupies the calling thread and returns, say, "918273"; the caller then passes that on with "42". If the wrapper answers with something that is neither a `ChallengeProcessed` nor an `ErrorMessage`, a `CrontoException` carrying `UNEXPECTED_RESPONSE` is thrown straight at the caller. With `answerChallenge("abc", "42")` the caller gets a `Single` at once, the parsing happens on io after subscription, and "918273" goes to `updateAuthenticationMean` with "42". In the unexpected case the same exception arrives in `onError` and no update is attempted.

Moving this work to io makes overlap likelier. `generateResponse()` takes no argument, so the wrapper probably remembers the challenge parsed last. If one thread parses "abc", another parses "xyz", and the first then asks for its response, it may well receive the one for "xyz". I therefore mark `processCrontoChallenge` as `@Synchronized`, which keeps parse and generate together as one unit per interactor. A second caller waits its turn. The lock does not cover code that uses the same wrapper elsewhere, and whether the wrapper is happy to be called off the main thread still has to be checked.

Storing the outcome runs activations, then the notification receiver, then the subscriptions. I put the receiver before the subscriptions because these probably refer to it; that is worth confirming against the push service. Every stage is wrapped in `Completable.defer`, because `andThen(syncSubscriptions())` would call the service function while the chain is being assembled, and any eager work in it would then run too early. Deferring also means a resubscription calls each service afresh.

The steps are not a transaction. If updating the receiver fails, the activations are already written and the subscriptions are not touched; the error reaches the caller, who can run the step again with the same list. An empty list is passed on as it is. Results still arrive on a background thread, so a caller that touches views needs `observeOn`, just as with the single calls.

Tests should replace the io scheduler with a trampoline and pin down a few things: a null receiver id survives into `StartData`, a failing activation read means the means are not fetched, a rejected challenge ends in `onError` without an update, and nothing reaches the wrapper before subscription. For the last step, a controllable completable for the activations should show that neither push call is made until it completes. One concurrent test with a fake wrapper that records its calls should show each parse followed directly by its own generate.

@@ -4,7 +4,8 @@
  * a challenge through the Cronto SDK wrapper to get a response, and then writes updated
  * activations, authentication means, push subscriptions and receiver back. Most of these calls
  * return RxJava Single or Completable values that are subscribed on the io scheduler, so blocking
- * service work stays off the caller's thread.
+ * service work stays off the caller's thread. fetchStartData, answerChallenge and finishUpgrade
+ * chain the single calls into the three steps of an upgrade, in the order they have to run.
  */
 package de.telnetor.phototan.module.upgrade.start
 
@@ -44,6 +45,17 @@
         crontoActivationsService.fetchAll().subscribeOn(Schedulers.io())
 
     /**
+     * Loads everything an upgrade starts from. The activations are read first, so the
+     * authentication means are not requested when that read fails, and at most one error occurs.
+     */
+    fun fetchStartData(): Single<StartData> =
+        fetchLocalActivations().flatMap { activations ->
+            fetchAuthenticationMeans().map { authenticationMeans ->
+                StartData(authenticationMeans, activations, getNotificationReceiverId())
+            }
+        }
+
+    /**
      * Reads the preference synchronously on the calling thread, and the nullable type allows for
      * no id being stored.
      */
@@ -51,12 +63,23 @@
         notificationReceiverIdPref.get()
 
     // Hands the challenge to the Cronto SDK; any reply other than a processed challenge is an error.
+    // generateResponse takes no challenge, so parsing and generating must not interleave.
+    @Synchronized
     fun processCrontoChallenge(challenge: String): String =
         when (val crontoSDKResult = crontoSDKWrapper.parseChallenge(challenge)) {
             is ChallengeProcessed -> crontoSDKWrapper.generateResponse()
             is ErrorMessage -> throw CrontoException(crontoSDKResult.errorType)
             else -> throw CrontoException(MigrationResult.UNEXPECTED_RESPONSE)
         }
+
+    /**
+     * Processes the challenge on io and sends the response for the given authentication mean.
+     * A CrontoException arrives as an error of the Single, and nothing is sent in that case.
+     */
+    fun answerChallenge(challenge: String, authenticationMeanId: String): Single<AuthenticationMean> =
+        Single.fromCallable { processCrontoChallenge(challenge) }
+            .subscribeOn(Schedulers.io())
+            .flatMap { signature -> updateAuthenticationMean(signature, authenticationMeanId) }
 
     fun syncSubscriptions(): Completable =
         pushService.syncSubscriptions().subscribeOn(Schedulers.io())
@@ -68,6 +91,16 @@
     fun updateActivations(activations: List<CrontoActivation>): Completable =
         crontoActivationsService.updateAll(activations)
 
+    /**
+     * Stores the activations, then updates the receiver, then syncs the subscriptions. Each step
+     * is deferred until the one before has completed; a failure skips the rest but undoes nothing.
+     */
+    fun finishUpgrade(activations: List<CrontoActivation>): Completable =
+        Completable.defer { updateActivations(activations) }
+            .subscribeOn(Schedulers.io())
+            .andThen(Completable.defer { updateNotificationReceiver() })
+            .andThen(Completable.defer { syncSubscriptions() })
+
     fun updateAuthenticationMean(signature: String, authenticationMeanId: String): Single<AuthenticationMean> =
         authMeanService
             .updateAuthenticationMean(signature, authenticationMeanId)
@@ -75,4 +108,13 @@
 
     fun updateNotificationReceiver(): Completable =
         pushService.updateReceiver().subscribeOn(Schedulers.io())
+
+    /**
+     * What an upgrade starts from; notificationReceiverId is null when no id is stored.
+     */
+    data class StartData(
+        val authenticationMeans: List<AuthenticationMean>,
+        val activations: List<CrontoActivation>,
+        val notificationReceiverId: String?
+    )
 }
